A CSI unit built without a target unit can only be linked later by rebuilding it by hand. The extensions come back as a plain set that may be null, while construction wants a navigable set, so every caller has to convert and deal with null itself. The same goes for adding or dropping an extension.

Let an existing unit yield a linked or unlinked variant, and a variant with extensions added or dropped, leaving the original untouched and carrying everything else over. Also let callers ask whether a unit is linked. Existing construction, equality and hash codes must stay as they are.

The class describes a linking between a base CSI unit and a target unit, yet it offers a constructor that leaves the target unit null. That is a legitimate state: the unit is known, its target is not. What is missing is a way from that state to the linked one. The fields are final and nothing produces a second instance from a first, so whoever learns the target later has to take the object apart and put it together again.

Taking it apart is awkward because the types do not meet. `getCsiUnitExtensions` returns `Set<String>`, wrapped by `Collections.unmodifiableSet`, while both constructors take `NavigableSet<String>`. The result of the getter cannot be passed back in; it has to be copied into a new `TreeSet` first. The getter may also return null, so the obvious copy fails for units that were created without extensions.

Take a unit with the name "m3", extensions holding only "A", and no target. Today a caller who wants to link it to a target t has to write a `TreeSet` copy of the extensions and call the three-argument constructor. With null extensions instead of "A", that same copy throws a `NullPointerException` unless the caller thinks of the null case. With the new behaviour, `withTargetUnit(t)` gives the linked unit in both cases, and null extensions remain null in the result.

One alternative is to make the getter return `NavigableSet`. That would remove the type mismatch but not the null handling, and it would change the method's binary signature for code compiled against it. It would also still leave callers spelling out the reassembly. I prefer to keep the getter as it is and put the derivation where the fields are, since only this class knows which parts have to be carried over.

A setter for the target unit is the other tempting route. The comment in the constructor calls this an immutable object and copies the caller's set to keep it so, and a setter would break that promise for everybody already holding the instance. Derived instances fit the existing design, so there are three methods: `withTargetUnit`, `withAdditionalCsiUnitExtensions` and `withoutCsiUnitExtensions`. None of them touches the source unit.

All three go through the constructor that takes a target unit. At present the copy rule, including the choice to keep null, is written out in both constructors. Now that derivation depends on that rule as well, I want it in one place, so the constructor without a target unit delegates to the other with a null target. What it produces is unchanged: the same name, a null target, and a sorted copy or null. The extension methods build a working set that the constructor then copies again. That second copy is a small waste, but sets of unit extensions are probably tiny, and a private constructor that trusts its argument would be one more way to get sharing wrong.

Equality deserves care. The comment in `equals` says that only the name and the extensions count, so a unit and its linked variant are equal and have the same hash. For "m3" with "A", the string hashes are 3430 and 65, so the result is 31 * (31 + 65) + 3430 = 6406, before and after linking. I leave that alone, because `UnitIndex` computes a hash through the static `hashCode` from a name and extension names, with no target unit involved, and it relies on that formula.

The consequence is a trap worth documenting. If a hash set already holds the unlinked unit, adding the linked one does nothing, because the set considers it present. The caller has to remove the old one first. I put this in the Javadoc of `withTargetUnit`, and the comment in `equals` mentions that linking keeps the identity, so that nobody later includes the target in the comparison without noticing what follows from it.

Null and empty extensions are different states here, since the field keeps null instead of turning it into an empty set. Adding to a unit with null extensions starts from an empty `TreeSet`, so adding "A" gives a set with just "A". Adding an empty collection changes nothing, and the unit itself comes back, with its null intact. Dropping from a unit with null extensions also returns the unit itself.

Dropping the last extension yields an empty set and not null. Null stands for "none was given", and that is not true of a unit that had some. For "m3" with "A", dropping "A" gives the hash 31 * 31 + 3430 = 4391, which is also the hash of "m3" with null extensions, but the two are not equal because one set is null and the other is not. That distinction already exists today for units built directly, so I document it on the method and do not blur it.

Ordering matters too. Copying a `NavigableSet` with `new TreeSet<String>` keeps its comparator, so a unit built from a case-insensitive set stays case-insensitive when extensions are added or dropped. For removal I avoid `removeAll`, because the inherited implementation may iterate its own elements and ask the argument whether it contains them, depending on the two sizes. The outcome could then depend on the argument's notion of equality. Removing each extension in turn always uses the order of the unit's own set.

When nothing changes, each method returns the same instance, which is safe because the object is immutable. For the target unit I compare references and not `equals`, since I do not want a derived unit to hold on to the old target object when the caller passes another one. Passing null to `withTargetUnit` unlinks the unit, which makes a separate method for that unnecessary. `hasTargetUnit` answers the linked question directly, and the getter's Javadoc now says that null means not linked.

Changing the extensions keeps the target unit. One could argue that a target belongs to a particular combination of name and extensions, but silently dropping it would lose information the caller may want, and combining the call with `withTargetUnit` settles the other case explicitly. Null arguments for the extension collections are not given a meaning when there is something to work on; they fail with the usual exception from the collection code. Dropping from a unit with null extensions returns before the argument is looked at.

Tests should pin down that linking "m3" with "A" gives a unit with the new target, the same extensions, the same hash and equality with its source, while the source still reports no target. They should cover linking with null extensions, unlinking through null, adding to null extensions, and dropping the last one to reach an empty set. A case-insensitive source set should drop "A" when asked for "a", and calls that change nothing should return the same instance. A final check is that altering the caller's set after using either constructor leaves the unit as it was, since one of them now relies on the other for the copy.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.system.data.unit.entity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * This class represents the base CSI unit and target unit entity linkings. This presentation is used for normalized units entity
  * representation.
+ * <p>
+ * Instances are immutable. To link a unit to a target unit later, or to change its extensions, derive a new instance with one of
+ * the <code>with...</code> methods.
  *
  */
 @Root
@@ -17,7 +21,8 @@
 
     /**
      * Sorted copy of the constructor argument, or null when none was given. Unlike CsiUnit, null
-     * is kept rather than turned into an empty set.
+     * is kept rather than turned into an empty set. Derived instances keep it too, until an
+     * extension is added.
      */
     private final NavigableSet<String> csiUnitExtensions;
 
@@ -34,18 +39,24 @@
      *            the metering values specific unit extensions set.
      */
     public CsiUnitWithTargetUnit(final String name, final NavigableSet<String> csiUnitExtensions) {
-        super();
-        this.name = name;
-        targetUnit = null;
-        // Copying keeps later changes to the caller's set out of this immutable object.
-        final NavigableSet<String> newSet = csiUnitExtensions == null ? null : new TreeSet<String>(csiUnitExtensions);
-        this.csiUnitExtensions = newSet;
-    }
-
+        this(name, csiUnitExtensions, null);
+    }
+
+    /**
+     * Constructor with target unit. All other ways to get an instance end here.
+     * 
+     * @param name
+     *            the base CSI unit name.
+     * @param csiUnitExtensions
+     *            the metering values specific unit extensions set, may be null.
+     * @param targetUnit
+     *            the target unit, null if the unit is not linked to one.
+     */
     public CsiUnitWithTargetUnit(final String name, final NavigableSet<String> csiUnitExtensions, final TargetUnit targetUnit) {
         super();
         this.name = name;
         this.targetUnit = targetUnit;
+        // Copying keeps later changes to the caller's set out of this immutable object.
         final NavigableSet<String> newSet = csiUnitExtensions == null ? null : new TreeSet<String>(csiUnitExtensions);
         this.csiUnitExtensions = newSet;
     }
@@ -58,7 +69,7 @@
     @Override
     public final boolean equals(final Object obj) {
         // Only name and extensions count. Two instances that differ only in target unit are equal,
-        // which matches hashCode.
+        // which matches hashCode. Linking a unit by withTargetUnit therefore keeps its identity.
         if (this == obj) {
             return true;
         }
@@ -87,6 +98,9 @@
     }
 
     /**
+     * The returned set cannot be modified. Use {@link #withAdditionalCsiUnitExtensions(Collection)} or
+     * {@link #withoutCsiUnitExtensions(Collection)} to derive a unit with other extensions.
+     * 
      * @return the CSI unit extensions. The returned set may be null.
      */
     public final Set<String> getCsiUnitExtensions() {
@@ -101,10 +115,17 @@
     }
 
     /**
-     * @return the target unit.
+     * @return the target unit, or null if this unit is not linked to one.
      */
     public final TargetUnit getTargetUnit() {
         return targetUnit;
+    }
+
+    /**
+     * @return true if this unit is linked to a target unit.
+     */
+    public final boolean hasTargetUnit() {
+        return targetUnit != null;
     }
 
     /*
@@ -133,4 +154,49 @@
         return 31 * (31 + (extensions == null ? 0 : extensions.hashCode())) + (baseCode == null ? 0 : baseCode.hashCode());
     }
 
+    /**
+     * Derives a unit that has the given extensions in addition to its own. Name and target unit are kept.
+     * 
+     * @param additionalExtensions
+     *            the unit extensions to add.
+     * @return the derived unit, or this unit if nothing changes.
+     */
+    public final CsiUnitWithTargetUnit withAdditionalCsiUnitExtensions(final Collection<String> additionalExtensions) {
+        final NavigableSet<String> newSet = csiUnitExtensions == null ? new TreeSet<String>() : new TreeSet<String>(csiUnitExtensions);
+        return newSet.addAll(additionalExtensions) ? new CsiUnitWithTargetUnit(name, newSet, targetUnit) : this;
+    }
+
+    /**
+     * Derives a unit that lacks the given extensions. Name and target unit are kept. Dropping the last extension leaves an empty
+     * set, not null.
+     * 
+     * @param droppedExtensions
+     *            the unit extensions to drop.
+     * @return the derived unit, or this unit if nothing changes.
+     */
+    public final CsiUnitWithTargetUnit withoutCsiUnitExtensions(final Collection<String> droppedExtensions) {
+        if (csiUnitExtensions == null) {
+            return this;
+        }
+        final NavigableSet<String> newSet = new TreeSet<String>(csiUnitExtensions);
+        boolean changed = false;
+        // Not removeAll, which may compare by the rules of the argument instead of those of newSet.
+        for (final String extension : droppedExtensions) {
+            changed |= newSet.remove(extension);
+        }
+        return changed ? new CsiUnitWithTargetUnit(name, newSet, targetUnit) : this;
+    }
+
+    /**
+     * Derives a unit that is linked to the given target unit. Name and extensions are kept, so the result equals this unit. A
+     * hash set that contains this unit does not take the derived one until this unit is removed.
+     * 
+     * @param newTargetUnit
+     *            the target unit, null to get a unit without link.
+     * @return the derived unit, or this unit if it has that very target unit already.
+     */
+    public final CsiUnitWithTargetUnit withTargetUnit(final TargetUnit newTargetUnit) {
+        return targetUnit == newTargetUnit ? this : new CsiUnitWithTargetUnit(name, csiUnitExtensions, newTargetUnit);
+    }
+
 }
